When the video quality dialog does not open, ticks the wrong row or seems to ignore a choice, the log says nothing about why. The helper gives up silently without a player, without a supported video track, or when a chosen index no longer matches a track. It also ticks Auto silently when an override is set but no listed track is selected. Please make each of these cases visible in logcat, together with the video tracks the player reports, including the unsupported ones, and record which quality gets applied. Dialog and selection behaviour must stay as they are.

The quality helper has several outcomes that look identical from outside. In showVideoTracksDialog, a null player and an empty track list both end in a bare return, so the user taps a button and nothing opens. In selectVideoTrack, an index with no matching track also ends in a bare return, and the parameters stay as they were. None of these paths leaves a trace, so somebody reading logcat cannot tell which one was taken.

The fourth quiet case is the tick. When overridden is true and no listed track is selected, indexOfFirst gives -1, adding one makes checked 0, and the dialog ticks Auto. The comment there already describes this as known behaviour, and I leave it alone. It is still misleading to look at, because Auto appears chosen while an override is in force, so it deserves a warning of its own.

The empty-list case needs more than a fixed message. videoTracks keeps only tracks for which isTrackSupported is true, so an empty result can mean that the stream has no video groups yet, or that it has video the device cannot play. Those are very different problems. I therefore want a description built from currentTracks directly, which includes the unsupported tracks and marks them. If there are no video tracks at all, it says so instead of yielding an empty string.

That description also has to help with index mapping. The index is resolved against a freshly built list at selection time, so a track change between opening the dialog and choosing a row can shift what a number means. I number the supported tracks in the description in the same order videoTracks uses, by group and then by track, starting at 1 because 0 is Auto. Logging the list when the dialog opens and the resolved format when a choice is applied lets a reader compare the two and spot a shift.

I considered putting the logging inside videoTracks, since both public functions go through it. I decided against it because that function does not know why it was called or what happens to its result, and it would print on every call without the outcome. Logging at the decision points keeps one message per outcome. I reuse label for size and bitrate, and add id, MIME type and codecs only to the log text, because two tracks may share a label and the dialog rows should not change.

Take a player with one video group holding a supported 1920x1080 track at 4,500,000 bps and an unsupported 3840x2160 track of unknown bitrate. If the dialog opens without an override, today nothing is logged. With the new lines, checked is 0 and the debug message lists the first track as #1, selected if it is playing, with "1920x1080  4500 kbps", and the second as unsupported with "3840x2160". If only the second track existed, today the function returns silently, while the new lines write a warning that contains that unsupported entry before returning.

For selection, suppose selectedIndex is 3 and the list now holds two tracks. getOrNull(2) gives null, and today the function returns with no sign of it. The new lines warn that index 3 is ignored with 2 tracks listed, describe the tracks, and return at the same point, so the parameters are still not assigned. With selectedIndex 0 the override is cleared as before and an info message says so. With selectedIndex 1 the message carries the format of the first listed track.

I use warnings for the cases where the user does not get what the dialog suggests, info for an applied choice, and debug for the listing on opening. The extra string building happens only when a dialog is requested or a choice is made, so its cost is negligible. The live player activity calls both functions with their present signatures, and those do not change, nor does any return value or the order in which the builder is used.

A test should pin down that an index past the list leaves trackSelectionParameters unassigned and writes a warning, and that the numbers in the description match the dialog rows when an unsupported track sits between two supported ones. Such a test needs an environment where android.util.Log works, since plain local unit tests stub it. It is also worth checking that a null player still returns without throwing.

@@ -7,6 +7,7 @@
 package com.jalmera.masteriptv.refactor.player.Helper
 
 import android.app.Activity
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.media3.common.C
 import androidx.media3.common.Format
@@ -21,14 +22,22 @@
  */
 object VideoTracksUtils {
 
+    private const val TAG = "VideoTracksUtils"
+
     interface VideoTrackSelectionListener {
         fun onVideoTrackSelected(selectedIndex: Int)
     }
 
     fun showVideoTracksDialog(activity: Activity, player: ExoPlayer?, listener: VideoTrackSelectionListener) {
-        val p = player ?: return
+        val p = player ?: run {
+            Log.w(TAG, "Video quality dialog not shown: no player")
+            return
+        }
         val tracks = videoTracks(p)
-        if (tracks.isEmpty()) return
+        if (tracks.isEmpty()) {
+            Log.w(TAG, "Video quality dialog not shown: nothing to list in ${describeVideoTracks(p)}")
+            return
+        }
         val labels = ArrayList<String>()
         labels.add(activity.getString(R.string.auto))
         tracks.forEach { (group, index) -> labels.add(label(group.getTrackFormat(index))) }
@@ -38,6 +47,10 @@
         // gives -1 and the tick lands on Auto again.
         val checked = if (!overridden) 0
         else tracks.indexOfFirst { (group, index) -> group.isTrackSelected(index) } + 1
+        if (overridden && checked == 0) {
+            Log.w(TAG, "Video override is set but no listed track is selected, ticking Auto")
+        }
+        Log.d(TAG, "Video quality dialog: checked=$checked tracks=${describeVideoTracks(p)}")
         AlertDialog.Builder(activity)
             .setTitle(R.string.video_quality)
             .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
@@ -50,11 +63,21 @@
     fun selectVideoTrack(player: ExoPlayer, selectedIndex: Int) {
         val builder = player.trackSelectionParameters.buildUpon()
         if (selectedIndex == 0) {
+            Log.i(TAG, "Video quality 0: clearing video overrides")
             builder.clearOverridesOfType(C.TRACK_TYPE_VIDEO)
         } else {
+            val tracks = videoTracks(player)
             // An index past the list returns before assigning, so the parameters stay as they
             // were.
-            val (group, index) = videoTracks(player).getOrNull(selectedIndex - 1) ?: return
+            val (group, index) = tracks.getOrNull(selectedIndex - 1) ?: run {
+                Log.w(
+                    TAG,
+                    "Video quality $selectedIndex ignored, ${tracks.size} listed: " +
+                        describeVideoTracks(player)
+                )
+                return
+            }
+            Log.i(TAG, "Video quality $selectedIndex: ${describe(group.getTrackFormat(index))}")
             builder.setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, index))
         }
         player.trackSelectionParameters = builder.build()
@@ -68,6 +91,28 @@
             .filter { it.type == C.TRACK_TYPE_VIDEO }
             .flatMap { group -> (0 until group.length).filter { group.isTrackSupported(it) }.map { group to it } }
 
+    /**
+     * Describes every video track for the log. A supported track carries its dialog index; any
+     * other is marked unsupported and has no row in the dialog.
+     */
+    private fun describeVideoTracks(player: ExoPlayer): String {
+        var dialogIndex = 0
+        return player.currentTracks.groups
+            .filter { it.type == C.TRACK_TYPE_VIDEO }
+            .flatMap { group ->
+                (0 until group.length).map { index ->
+                    val row = if (group.isTrackSupported(index)) "#${++dialogIndex}" else "unsupported"
+                    val selected = if (group.isTrackSelected(index)) " selected" else ""
+                    "[$row$selected: ${describe(group.getTrackFormat(index))}]"
+                }
+            }
+            .ifEmpty { listOf("[no video tracks]") }
+            .joinToString(" ")
+    }
+
+    private fun describe(format: Format): String =
+        "${label(format)} id=${format.id} mime=${format.sampleMimeType} codecs=${format.codecs}"
+
     private fun label(format: Format): String {
         val size = if (format.width > 0 && format.height > 0) "${format.width}x${format.height}" else "?"
         // A 1920x1080 track at 4,500,000 bps reads "1920x1080  4500 kbps". Integer division drops
